EnvelopeProjectionSegmentLineToAreaFit extends a line only as far as the outermost envelope projection, so a fitted line can stop exactly at the edge of the area. Callers who need the line to run past the area have no way to ask for it. Let them pass an optional fourth constructor argument, `areaMargin`: the minimum distance each end must keep beyond the projections, in the units of `GeometryUtils.distanceAndBearing`. An end that already has enough clearance must stay where it is. A negative margin is rejected with an IllegalArgumentException. Without the argument, results must be the same as today.

Today `buildResultLine` drops every projection with `isProjectionOnSegment` set and works only with the rest. If none is left, it returns `line` itself. Otherwise it joins `start` and `end` into a new segment, where each is either the original endpoint or the farthest projection beyond it. The result covers the area, but nothing beyond that is promised. An endpoint that was moved sits exactly on a projection, and an endpoint that was not moved may be arbitrarily close to one. The constructor takes only the line, the area and the projector, so a caller cannot request any clearance.

The first idea is to push a moved endpoint a little further inside the existing selection of `start` and `end`. I reject it because it makes the result jump. A projection just outside the segment would give that end the full margin, while a projection just inside would give it none. The requirement is about the distance between the end of the line and the area, so the on-segment projections matter as well.

I therefore keep the present computation as a first step and store its result as `coveringLine`. All projections then lie between the two ends of that line, apart from rounding. The clearance at an end is simply the distance from that end to its nearest projection, and an end that was moved onto a projection has a clearance of zero. The second step compares each clearance with `areaMargin` and moves the end outward only by the missing amount. Both ends follow one rule, whether or not the first step moved them.

Take a straight segment with positions 0 to 100, where one position step equals one distance unit, and projections at -30, 40 and 120. The present code returns a segment from -30 to 120, and so does the new code without a margin. With a margin of 5, both clearances are 0, so both shortfalls are 5. The covering line is 150 long, each end moves by 5/150 of the vector between the ends, and the result runs from -35 to 125.

With projections at 2 and 98 the present code returns `line`, because both are on the segment. With a margin of 5, each end has a clearance of 2 and misses 3, so the result runs from -3 to 103. With projections at 20 and 80 the clearance is 20 at each end, both shortfalls are zero, and the same `line` object comes back.

To move an end I extrapolate the coordinates along the segment, using the ratio of the shortfall to the measured length. This keeps the new point on the same straight line in coordinate space and needs nothing from `GeometryUtils` beyond the distance that is already read from index 0. If that distance is geodesic, which is probably the case given the bearing in the name, the margin is slightly approximate on very long lines. I accept that for a clearance value. The endpoint's `z` is carried over so that it does not get lost when a new `Coordinate` is built.

Two degenerate inputs need care. If the covering line has zero length, it has no direction, so the endpoint is returned as it is and there is no division by zero. If the projection list is empty, the nearest distance stays at `Double.MAX_VALUE`, the shortfall is clamped to zero, and the line is returned unchanged. A negative margin has no sensible meaning here, so the constructor rejects it with `require`, and the same check also rejects NaN.

The new parameter comes last and defaults to 0.0, so the factory, which constructs this class with three positional arguments, still compiles. With that default the second step is skipped and `coveringLine` is returned directly. One thing still has to be checked: the base class must not call `buildResultLine` from its own constructor, because `areaMargin` would not be assigned yet and the margin would be ignored silently. The comments that say the line needs no change, or that an endpoint is kept, must now be limited to the first step.

Tests should pin down the three position examples above, both with and without a margin. They should also cover an area that lies wholly beyond one end, where the far end must stay in place if its clearance already reaches the margin. An empty projection list, a zero-length line and a negative margin each deserve a case. Comparisons of moved ends need a small tolerance, while the case with enough clearance can assert that the very same line instance is returned.

@@ -5,6 +5,7 @@
 import com.lanvilin.passbuilder.projector.CoordinateProjectionData
 import com.lanvilin.passbuilder.projector.CoordinateProjector
 import com.lanvilin.passbuilder.util.GeometryUtils
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 
@@ -18,32 +19,41 @@
  * @property[areaGeometry] [Geometry] to be covered with projections of [line].
  * @property[coordinateProjector] [CoordinateProjector] instance specifies projection
  * parameters.
+ * @property[areaMargin] minimum distance to keep between each end of the result line and
+ * the projection nearest to it, in the units of [GeometryUtils.distanceAndBearing].
+ * Must not be negative. Zero means the line only has to cover the projections.
  *
  * @constructor Creates new instance of [EnvelopeProjectionSegmentLineToAreaFit] class.
  */
 class EnvelopeProjectionSegmentLineToAreaFit(
     line: LineString,
     areaGeometry: Geometry,
-    coordinateProjector: CoordinateProjector
+    coordinateProjector: CoordinateProjector,
+    private val areaMargin: Double = 0.0
 ) : BaseEnvelopeProjectionLineToAreaFit(line, areaGeometry, coordinateProjector) {
+    init {
+        require(areaMargin >= 0.0) { "Area margin must not be negative: $areaMargin" }
+    }
+
     /**
      * Override of [BaseEnvelopeProjectionLineToAreaFit].
      * New line will be created as a segment whose endpoints are the endpoints of the start
      * [LineString], each possibly replaced by the farthest projection point beyond it.
+     * An endpoint closer than [areaMargin] to its nearest projection is then moved outward.
      * Only supports single-segment [LineString] as a method parameter.
      */
     override fun buildResultLine(projections: List<CoordinateProjectionData>): LineString {
         // Projections lying on the segment are already covered, so only those off it can move an
-        // endpoint.
-        return projections.filter { !it.isProjectionOnSegment }.run {
+        // endpoint in this step. The margin is applied afterwards.
+        val coveringLine = projections.filter { !it.isProjectionOnSegment }.run {
             if (isEmpty()) {
-                // If no offset projections - line already covers the whole area and needs no change.
+                // If no offset projections - line already covers the whole area.
                 line
             } else {
                 // Else parameters for fit line will be defined by searching point with
                 // max distance to start or end point among projections
                 var start = line.getFirstCoordinate()
-                // An endpoint with no off-segment projection on its side is kept unchanged.
+                // An endpoint with no off-segment projection on its side is kept in this step.
                 var end = line.getLastCoordinate()
                 // Starting at zero means the first projection on each side always replaces that
                 // endpoint, since distances are non-negative.
@@ -79,5 +89,67 @@
                 line.factory.createLineString(arrayOf(start, end))
             }
         }
+        return if (areaMargin > 0.0) addMargin(coveringLine, projections) else coveringLine
+    }
+
+    /**
+     * Moves the ends of [coveringLine] outward where they are closer than [areaMargin] to one
+     * of [projections]. Returns [coveringLine] itself if both ends have enough clearance.
+     */
+    private fun addMargin(
+        coveringLine: LineString,
+        projections: List<CoordinateProjectionData>
+    ): LineString {
+        val start = coveringLine.getFirstCoordinate()
+        val end = coveringLine.getLastCoordinate()
+        val startShortfall = marginShortfall(start, projections)
+        val endShortfall = marginShortfall(end, projections)
+        if (startShortfall == 0.0 && endShortfall == 0.0) {
+            return coveringLine
+        }
+        return line.factory.createLineString(
+            arrayOf(
+                moveOutward(start, end, startShortfall),
+                moveOutward(end, start, endShortfall)
+            )
+        )
+    }
+
+    /**
+     * Returns the distance [endpoint] lacks to be [areaMargin] away from its nearest projection,
+     * or zero if it is far enough already.
+     */
+    private fun marginShortfall(
+        endpoint: Coordinate,
+        projections: List<CoordinateProjectionData>
+    ): Double {
+        val clearance = projections.fold(Double.MAX_VALUE) { nearest, projectionData ->
+            minOf(
+                nearest,
+                GeometryUtils.distanceAndBearing(projectionData.projection, endpoint)[0]
+            )
+        }
+        return maxOf(0.0, areaMargin - clearance)
+    }
+
+    /**
+     * Moves [endpoint] by [distance] away from [opposite] along the line through both points.
+     */
+    private fun moveOutward(
+        endpoint: Coordinate,
+        opposite: Coordinate,
+        distance: Double
+    ): Coordinate {
+        val length = GeometryUtils.distanceAndBearing(opposite, endpoint)[0]
+        // A zero-length line has no direction to move along.
+        if (distance == 0.0 || length == 0.0) {
+            return endpoint
+        }
+        val ratio = distance / length
+        return Coordinate(
+            endpoint.x + (endpoint.x - opposite.x) * ratio,
+            endpoint.y + (endpoint.y - opposite.y) * ratio,
+            endpoint.z
+        )
     }
 }
